The shop category presenter can show the wrong city's categories when the city changes while requests are still in flight. A parent or child reply that arrives after a newer city was requested is still cached and handed to the page as if it were current. Its failure also still raises a toast. The result can be the previous city's categories on screen and in the cache, and nothing corrects it until the next load. Replies that belong to a city the user has already left should be ignored entirely. Requests for the current city should behave exactly as they do now.

Right now `loadParentTypes` stores the incoming city code in the `shopCityCode` field and sends a request for pid 0. `loadChildTypes` sends whatever the field holds at the moment it is called. Both callbacks act on any reply that comes back. The parent `onSuccess` only checks that the view still exists and that `response.data` is not null. It then overwrites the `ACACHE_SHOPE_PARENT` entry, together with the user id and version code, and calls `onParentTypesLoaded(parents, shopCityCode)`. The child `onSuccess` only checks the view and whether the reply has data. It then writes `ACACHE_SHOPE_CHILD` plus the pid and calls `onChildTypesLoaded`, or calls `onChildTypesEmpty` when the reply is null or empty. Neither callback knows which city its request was for relative to the current one.

The weakness follows from that. The page starts with `loadParentTypes("SC")` and later asks for children by pid. Suppose the city moves on and `loadParentTypes("XY")` is called while the "SC" request is still pending. If the "SC" reply lands after the "XY" reply, it replaces the freshly cached "XY" parents with "SC" parents. It also calls `onParentTypesLoaded(parents, "SC")`, because inside the callback `shopCityCode` is the final parameter, not the field. The view then shows "SC" categories, while the presenter's field says "XY" and every following child request goes out for "XY".

Child replies have the same problem. The child cache key is only the pid, so an "SC" child reply that arrives after the switch is written to the same key that "XY" children use. That mixes cities in storage as well as on screen. An error from such a request also toasts, which tells the user about a failure in something they no longer care about.

My plan is to tie each reply to the city its request was made for and to drop the reply when that city is no longer the current one. For parent requests the city is already available as the final `shopCityCode` parameter. For child requests I capture the field into a final local, `requestCity`, before the call, and send that local in place of the field. Sending the local changes nothing about what goes over the wire, because it holds the same value at that instant. A small private helper compares a city against the current field. It treats two nulls as equal, so child requests made before any parent load keep working as today, with a null city.

I considered a request counter that bumps on every `loadParentTypes` call and lets only the latest generation through. That is stricter than needed. If the same city is loaded twice, for example on a refresh, an older reply for that city is still valid data for the current city. Rejecting it would only lose information if the newer request then fails. Comparing city codes also handles a quick switch from one city to another and back. A late reply for the first city is correct again once that city is current, so accepting it is right. The city code is the thing the stale data is actually about, so it is the natural key.

I also thought about clearing the child cache entries when the city changes. That would mean knowing which pids were cached. The presenter never tracks that, and it would alter stored data that the page probably reads on reopening. Dropping stale replies before they are written keeps the stored format and keys exactly as they are. It also fixes the mixing for any request issued after this change.

The checks go at the very top of each callback. In the parent `onSuccess` the city check comes before the existing view and data checks, so a stale reply touches neither the cache nor the view. In the child `onSuccess` it joins the existing view check, which means a stale reply also neither calls `onChildTypesEmpty` nor writes to the cache. Both `onError` methods return early for a stale city and keep showing the toast otherwise. For the current city the order of cache writes, the arguments passed to the view and the toast behaviour stay as they are.

Here are two examples. First, the page calls `loadParentTypes("SC")` and then `loadChildTypes(12)` with no city change in between. The child request captures "SC", the field is still "SC" when the reply arrives, and the data is cached under "ACACHE_SHOPE_CHILD12" and shown, exactly as now. Second, the page calls `loadParentTypes("SC")`, then `loadParentTypes("XY")`, and the "SC" reply arrives last. Today it overwrites "ACACHE_SHOPE_PARENT" with "SC" parents and calls `onParentTypesLoaded(..., "SC")`. With the change, the helper compares "SC" with the field's "XY", the reply is dropped, and the cache keeps the "XY" parents.

Callbacks from this request layer probably run on the main thread, the same thread the page calls the presenter from. Reading the field inside the callbacks therefore needs no synchronisation. This is worth keeping in mind if that ever changes. The header comment says the only reaction to an error is a toast. It needs to say that stale replies are dropped silently. The field's comment also needs to say that the value is now the reference for judging replies.

A test should check four things. A parent reply for a superseded city writes no cache and calls no view method. A child reply captured under one city and delivered after a switch is ignored on both success and error. A child request issued before any parent load, with a null city on both sides, is still handled. Two parent loads for the same city both reach the view.

@@ -2,7 +2,9 @@
  * Fetches shop categories for a city through MallApi.getShopTypes, hands them to the view and
  * caches each result in ACache. loadParentTypes asks for pid 0 and stores the city code, which
  * loadChildTypes then reuses, so the parent call must come first for child requests to carry a
- * city. On an error the only reaction is a toast; the view is not told.
+ * city. On an error the only reaction is a toast; the view is not told. A reply whose request was
+ * made for a city other than the one last passed to loadParentTypes is dropped: it is neither
+ * cached nor shown, and its error raises no toast.
  */
 package norronia.checkout.presenter;
 
@@ -29,6 +31,7 @@
 
     /**
      * Null until loadParentTypes runs; every later child request sends the last value stored here.
+     * It is also the city replies are checked against when they arrive.
      */
     private String shopCityCode;
 
@@ -41,6 +44,11 @@
         MallApi.getShopTypes(getView().getAct(), shopCityCode, 0, new BaseRequestAgent.ResponseListener<ShopTypesBean>() {
             @Override
             public void onSuccess(ShopTypesBean response) {
+                // A reply for a city that a later loadParentTypes call has replaced is dropped, so
+                // it can neither overwrite the cache nor reach the view.
+                if (!isCurrentCity(shopCityCode)) {
+                    return;
+                }
                 // The view may be gone by the time the reply arrives, in which case nothing is
                 // cached or shown.
                 if (getView() == null || response == null || response.data == null) {
@@ -63,16 +71,23 @@
 
             @Override
             public void onError(BaseBean error) {
+                if (!isCurrentCity(shopCityCode)) {
+                    return;
+                }
                 CommonLoadingView.showErrorToast(error);
             }
         });
     }
 
     public void loadChildTypes(final long pid) {
-        MallApi.getShopTypes(getView().getAct(), shopCityCode, pid, new BaseRequestAgent.ResponseListener<ShopTypesBean>() {
+        // The city is fixed when the request is sent, so the reply can be checked against the
+        // city that is current when it arrives.
+        final String requestCity = shopCityCode;
+        MallApi.getShopTypes(getView().getAct(), requestCity, pid, new BaseRequestAgent.ResponseListener<ShopTypesBean>() {
             @Override
             public void onSuccess(ShopTypesBean response) {
-                if (getView() == null) {
+                // Children of a city that has since been replaced are neither cached nor shown.
+                if (getView() == null || !isCurrentCity(requestCity)) {
                     return;
                 }
                 if (response != null && AppUtils.isListNotEmpty(response.data)) {
@@ -89,8 +104,19 @@
 
             @Override
             public void onError(BaseBean error) {
+                if (!isCurrentCity(requestCity)) {
+                    return;
+                }
                 CommonLoadingView.showErrorToast(error);
             }
         });
     }
+
+    /**
+     * True when cityCode is the city last passed to loadParentTypes. Two nulls count as equal, so
+     * child requests made before any parent request are still handled.
+     */
+    private boolean isCurrentCity(String cityCode) {
+        return shopCityCode == null ? cityCode == null : shopCityCode.equals(cityCode);
+    }
 }
